Setting up the multi-select question screen is harder to follow and extend than it should be. One long method handles the title, the description and the choice of option list. Each list style repeats the same list wiring, the checkbox fallback is requested in two places, and the image style is written inline while the other two have their own methods. Please restructure this so each template type's list is set up in one place and shared steps exist once. Users must see exactly what they see today for every template type, including unknown or missing ones, and existing entry points must keep working.

The set-up of this fragment has grown into one long initComponent. It turns off nested scrolling on the container, fills in the title and description, finds the option list, copies the options into a new list and then works out which kind of list to show. None of those steps is wrong, but a reader who only wants to know what the image template does has to read past all the others first.

The template decision is the most awkward part. A null check wraps a switch, because a Java switch on a null String throws. The price of that guard is that the checkbox list is requested twice, once in the default branch and once in the outer else. The two calls are identical today, yet nothing keeps them so: someone who adjusts the fallback in one branch can easily miss the other, and then a question with no template type would look different from one with an unknown type.

The three styles are also built at different levels. The package and checkbox lists each have their own method, while the image grid is written out inside its case with a margin calculation, a separator change, an adapter, a layout manager and an animator. All three repeat the same sequence of setting a layout manager, a new DefaultItemAnimator and an adapter. The two price-aware styles also repeat the same currency prefix call on the host's country id.

What I want is one set-up method per style, one method for the wiring they share, and one decision that picks between them. The shared method takes the list, a layout manager and an adapter, because those are the only things that differ once the image margins are dealt with. It creates the animator itself, so every list still gets a fresh DefaultItemAnimator of its own.

For the decision I prefer comparing from the constant side, as in TEMPLATE_IMAGE.equals(templateType). With a null argument that returns false, so a missing type falls through to the same last branch as an unknown one, and neither the guard nor the second fallback call is needed. Keeping the switch and replacing null with an empty string beforehand would also work, but it invents a value only to satisfy the switch. An enum with a parser would be heavier than two known values deserve.

Two inputs show that the result holds. With a template type of "image", the present code passes the null check, enters the image case, sets margins of margin_18 on the left and right and margin_4 on the top and bottom, hides the separator and shows a grid of 2 columns. The new code matches the first comparison, hides the separator, applies the same four margins and builds a grid with IMAGE_GRID_COLUMNS, which is 2. The separator is now hidden just before the margins are set instead of just after, all within the same call, so nothing is drawn in between.

With a null template type, the present code skips the switch and reaches the outer else, which calls setupOptionList. In the new code both comparisons are false and the final else calls the same method. A value such as "Image" with a capital letter lands in the default branch today and in the final else afterwards, since equals is as case sensitive as the switch. I do not want to loosen that here, because it would change which list some questions get.

setupPackageList and setupOptionList are public and final, so another class could be calling them, even if that is probably not the case. I keep their names, parameters and visibility and only change their bodies. Both read the options field and do not take the list as a parameter, which means they work only after that field is filled. That is already true, but it is not stated anywhere near them, so I say it in their comments. The new image method can be private, as nothing outside has ever had it to call.

There is a small inconsistency between the current methods: one passes getContext() to its LinearLayoutManager and the other passes getActivity(). In this fragment getContext is overridden to return an Activity, and ImageOptionAdapter already relies on that when it asks its listener for the window manager. I use getContext() in all three so that the next reader does not look for a reason behind a difference that has none.

The column count deserves a name and a warning. ImageOptionAdapter computes its image width as half the display width less a margin, so the 2 in the grid and the 2 in that division belong together. Changing only the fragment to three columns would give images too wide for their cells. I cannot tie the two together from here without touching the adapter, so a constant with a comment is the honest step for now.

The argument key is the other literal that has to agree with itself. newInstance writes the model under "data" and intentHandler reads it back under "data", and a slip in either would leave questionModel unset and make initComponent fail later, away from the cause. A single constant used at both ends removes that risk. Its value stays "data", because argument bundles can be kept by the system while the app is in the background and read again by a newer build.

The title and description move into a method of their own with the same calls in the same order: title text, description colour, then setOrHideText. The option part becomes a second method that begins where the list is looked up. initComponent is then the container setting plus two calls, and it still fills the options field before choosing the list style, which matters because the options must be copied before any adapter is built from them. The separator is now looked up only for the image style, the only one that touches it.

I also considered moving the whole template choice into a factory class outside the fragment. It would need the fragment as listener, the options, the callback for the country id and the resources for the margins, so it would end up asking the fragment for nearly everything. Private methods next to the existing two keep the knowledge where it is already used, and the file overview only needs a phrase saying that one set-up method is picked per template type.

A test should pin down the outcome per template type, not the new method structure. For "image" it should find a GridLayoutManager with a span count of 2, an ImageOptionAdapter, a hidden separator and the four margins. For "package" it should find a LinearLayoutManager with a PackageOptionAdapter. For null and for some unknown word it should find the same MultiSelectOptionAdapter with the separator left as the layout defines it. A round trip through newInstance and intentHandler is worth having as well, to show that the question placed in the arguments is the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one multi-select question with its title, description and an option list whose row layout
  * depends on the question's template type. The question model travels in the fragment arguments,
- * is read back in onViewCreated, and then drives initComponent. Adapters get a new list holding
+ * is read back in onViewCreated, and then drives initComponent, which shows the header and runs the
+ * one list setup method that fits the template type. Adapters get a new list holding
  * the same option objects, so a row tap changes the question's own options. The adapter then calls
  * onOptionToggled, which forwards the new state to the host Activity through MultiSelectCallbacks.
  */
@@ -38,6 +39,20 @@
 
 public class MultiSelectFragment extends QuestionBaseFragment implements SelectionListener {
 
+    /**
+     * Arguments key of the question model, shared by newInstance and intentHandler.
+     */
+    private static final String ARG_QUESTION = "data";
+    /**
+     * Template types with a list style of their own; any other value gives the checkbox list.
+     */
+    private static final String TEMPLATE_IMAGE = "image";
+    private static final String TEMPLATE_PACKAGE = "package";
+    /**
+     * ImageOptionAdapter sizes its images from half the display width, so change both together.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 2;
+
 
     /**
      * Set by intentHandler, so it is null until onViewCreated runs.
@@ -59,24 +74,52 @@
     public static MultiSelectFragment newInstance(@NonNull QuestionMultiSelectModel data) {
         MultiSelectFragment fragment = new MultiSelectFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_QUESTION, data);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows the package list. Reads the options field, which must be filled first.
+     */
     public final void setupPackageList(@NonNull RecyclerView optionList) {
-        optionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        optionList.setItemAnimator(new DefaultItemAnimator());
-        // The third argument is the currency prefix for the host's country, which the adapter uses
-        // when formatting prices.
-        optionList.setAdapter(new PackageOptionAdapter(options, this, CodeUtil.getCurrencyPrefix(callback.getCountryId(), getContext())));
-    }
-
+        bindOptionList(optionList, new LinearLayoutManager(getContext()), new PackageOptionAdapter(options, this, readCurrencyPrefix()));
+    }
+
+    /**
+     * Shows the checkbox list. Reads the options field, which must be filled first.
+     */
     public final void setupOptionList(@NonNull RecyclerView optionList) {
-        MultiSelectOptionAdapter adapter = new MultiSelectOptionAdapter(this, options, CodeUtil.getCurrencyPrefix(callback.getCountryId(), getContext()));
-        optionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindOptionList(optionList, new LinearLayoutManager(getContext()), new MultiSelectOptionAdapter(this, options, readCurrencyPrefix()));
+    }
+
+    /**
+     * Shows the image grid, which has its own margins. Reads the options field like the others.
+     */
+    private void setupImageGrid(@NonNull RecyclerView optionList) {
+        // The cast requires the list's layout params to support margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
+        int horizontalMargin = getResources().getDimensionPixelSize(DimenResources.margin_18);
+        int verticalMargin = getResources().getDimensionPixelSize(DimenResources.margin_4);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        optionList.setLayoutParams(params);
+        bindOptionList(optionList, new GridLayoutManager(getContext(), IMAGE_GRID_COLUMNS), new ImageOptionAdapter(this, options));
+    }
+
+    /**
+     * The wiring all list styles share; only the layout manager and the adapter differ.
+     */
+    private void bindOptionList(@NonNull RecyclerView optionList, @NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter) {
+        optionList.setLayoutManager(layoutManager);
         optionList.setItemAnimator(new DefaultItemAnimator());
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * The currency prefix for the host's country, for the adapters that format prices.
+     */
+    private String readCurrencyPrefix() {
+        return CodeUtil.getCurrencyPrefix(callback.getCountryId(), getContext());
     }
 
     @Override
@@ -115,12 +158,23 @@
     public void initComponent(View view) {
         NestedScrollView container = view.findViewById(ViewIds.nsv_container);
         container.setNestedScrollingEnabled(false);
+        showQuestionHeader(view);
+        showOptions(view);
+    }
+
+    private void showQuestionHeader(View view) {
         UCTextView questionText = view.findViewById(ViewIds.textView_question);
         questionText.setText(questionModel.getTitle());
 
         UCTextView desc = view.findViewById(ViewIds.tv_question_description);
         desc.setTextColor(UcColor.parseColor(questionModel.getDescriptionColor()));
         CodeUtil.setOrHideText(questionModel.getDescription(), desc);
+    }
+
+    /**
+     * Fills the options field and then picks the list style from the question's template type.
+     */
+    private void showOptions(View view) {
 
         RecyclerView optionList = view.findViewById(ViewIds.rv_options);
         // Nested scrolling is turned off so the list moves with the surrounding NestedScrollView
@@ -129,32 +183,16 @@
         // A new list holding the same option objects; adapters toggle flags on these shared
         // objects.
         options = new ArrayList<>(questionModel.getOptions());
-        View separator = view.findViewById(ViewIds.v_separator);
-
-        // Template "image" gives a two-column image grid and "package" gives a package list; any
-        // other value, or null, gives the checkbox list.
-        if (questionModel.getTemplateType() != null) {
-            String templateType = questionModel.getTemplateType();
-            switch (templateType) {
-                case "image": {
-                    // The cast requires the list's layout params to support margins.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
-                    params.setMargins(getResources().getDimensionPixelSize(DimenResources.margin_18), getResources().getDimensionPixelSize(DimenResources.margin_4), getResources().getDimensionPixelSize(DimenResources.margin_18), getResources().getDimensionPixelSize(DimenResources.margin_4));
-                    optionList.setLayoutParams(params);
-                    separator.setVisibility(View.GONE);
-                    ImageOptionAdapter imageAdapter = new ImageOptionAdapter(this, options);
-                    optionList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    optionList.setItemAnimator(new DefaultItemAnimator());
-                    optionList.setAdapter(imageAdapter);
-                }
-                break;
-                case "package": {
-                    setupPackageList(optionList);
-                }
-                break;
-                default:
-                    setupOptionList(optionList);
-            }
+
+        // The template type may be null; equals on the constants sends null to the checkbox list
+        // together with every unknown value.
+        String templateType = questionModel.getTemplateType();
+        if (TEMPLATE_IMAGE.equals(templateType)) {
+            View separator = view.findViewById(ViewIds.v_separator);
+            separator.setVisibility(View.GONE);
+            setupImageGrid(optionList);
+        } else if (TEMPLATE_PACKAGE.equals(templateType)) {
+            setupPackageList(optionList);
         } else {
             setupOptionList(optionList);
         }
@@ -165,7 +203,7 @@
         // The arguments come from newInstance; without them questionModel stays null.
         Bundle args = getArguments();
         if (args != null) {
-            this.questionModel = args.getParcelable("data");
+            this.questionModel = args.getParcelable(ARG_QUESTION);
         }
     }
 
